A diagnostic module holds a summary and a list of errors, but each can only be handed over as one finished list. Code that learns results step by step has to build its own list, and nothing exists to append to until someone sets one. Let a module take its summary and errors one line at a time, with or without a list already set, and let callers ask whether it has any of either. A list the caller passed in must never be altered; once a line is added, the module continues with its own list. Existing setters and getters otherwise behave as today.

The module carries its outcome in two fields, summary and errors, both plain List<String> with no initial value. The only public way in is setSummary or setErrors, which store the reference they are given, and the only public way out is the matching getter, which returns that same reference. The comment above setSummary says so directly: the caller's list is kept with no copy, and it is null until set.

That works when a result arrives complete. It is awkward when the lines arrive one after another, which is probably the natural shape of a diagnostic run: one check passes, another fails, a third has a remark. Today the code doing that work must create a list, remember to set it, and hold on to it or fetch it back for the next line.

Fetching it back is the weak spot. On a fresh module getErrors returns null, so getErrors().add("Listener down") fails with a NullPointerException. If somebody did set a list, whether add works depends on what kind it was. With Arrays.asList("Started") behind setSummary, getSummary().add("Finished") throws UnsupportedOperationException, since that list has a fixed size. The module gives no hint about which case applies.

There is a quieter problem as well. When the list does accept additions, appending through the getter changes an object that still belongs to whoever passed it in. If the same list was given to two modules, a line meant for one turns up in both. So the append has to be an operation of the module, and it has to know whose list it is holding.

I add addSummaryLine and addError, each taking one string. To track whose list it is, I keep two private booleans, ownSummary and ownErrors, both false at the start. While the flag is false, the first append replaces the field with a fresh ArrayList holding whatever lines were there, sets the flag, and then adds the line. Later appends go straight into that list.

The setters have to take part. Suppose the module has built its own summary and a caller then hands over a new list: if the flag stayed true, the next append would write into the caller's object, which is exactly what I want to prevent. So setSummary and setErrors each put their flag back to false. Apart from that they still store the reference uncopied, and the getter returns that very object until a line is added.

The obvious alternative is to copy inside the setters and drop the flags. I decide against it because the existing comment promises that the caller's list is kept with no copy, and a caller may rely on filling a list after setting it. Copying there would silently lose those later lines. Making the copy wait for the first append leaves callers who never append with exactly what they get now.

Another option is to copy on every append, which needs no flag. It is simpler, but it copies all earlier lines again for each new one, and a reference taken from the getter would go stale after every call instead of only at the changeover. One boolean per list is a small price, and the rule reads clearly: a list from a setter is the caller's, a list the module started is its own.

Worked through with values: a caller sets errors to a list holding "A" and the module then receives addError("B"). The flag is false, so errors becomes a new list with "A" and "B", while the caller's list still holds only "A". A following addError("C") finds the flag true and extends the same list to three lines. On a module where nothing was set, addError("B") alone gives a list with one line, where today there would be null.

The changeover has a consequence worth stating in the comment. After a line has been added, the caller's original list and the module's list are separate, so lines the caller puts into the original afterwards no longer show up in the module. Only code that uses the new methods can get there, so nothing existing is affected, but mixing both styles on one module would be confusing without a word about it.

I also want a plain yes or no for each list. Since the getter may give null or an empty list, and both mean there is nothing to show, every reader would otherwise repeat the same two checks. isHasSummary and isHasErrors answer it, named to fit the hasArguments property so that a page can bind to hasErrors. Null and an empty list both give false, and one line is enough for true. Neither touches status, because how a status number relates to error lines is for the calling code to decide.

Null lines need a decision. A likely source for an error line is an exception's getMessage, which may well be null. Dropping it would make a failed module look clean, with isHasErrors returning false. I keep the line as given, so the failure is still counted, and say so in the comment. The setters do not inspect the content of their lists either, so this is consistent with them.

Clearing needs nothing new. setErrors(null) puts the field back to null and the flag back to false, so the next addError starts over with a single line. That covers a module being run a second time. The collection bean creates modules with the no-argument constructor and fills them through setters, and that way of working is unaffected. The list fields are open to the package, so it still has to be checked that no neighbouring class assigns them directly, since that would bypass the flag.

A test should pin down the first append on a fresh module, an append after setting a fixed-size list, and the fact that the list passed in keeps its old content. It should also set a second list after some appends, append again, and check that this second list is untouched, because that is the case the flag reset exists for. Finally it should check that getSummary returns the identical object when nothing has been appended, and that the two yes-or-no properties are false for null and for an empty list.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.swb.uimodel.collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosticModule
@@ -16,6 +17,12 @@
   boolean showIcon;
   List<String> summary;
   List<String> errors;
+  /**
+   * True while the list is one this module started itself, so that lines may be added
+   * to it in place. False for a list that came in through a setter: it is the caller's.
+   */
+  private boolean ownSummary = false;
+  private boolean ownErrors = false;
   int status;
   int index;
   /**
@@ -294,11 +301,15 @@
   }
 
   /**
-   * Summary and errors keep the caller's list with no copy, and are null until set.
+   * Summary and errors keep the caller's list with no copy, and are null until set
+   * or until a first line is added. This module never changes a list it was given:
+   * adding a line moves it to a copy of its own, and lines the caller puts into the
+   * original list after that are no longer seen here.
    */
   public void setSummary(List<String> summary)
   {
     this.summary = summary;
+    this.ownSummary = false;
   }
 
   public List<String> getSummary()
@@ -306,9 +317,34 @@
     return summary;
   }
 
+  /**
+   * Adds one line to the end of the summary, starting the summary if there is none.
+   * A list given to setSummary is copied first and stays as the caller left it.
+   * @param line Text to add, kept as it is even when null.
+   */
+  public void addSummaryLine(String line)
+  {
+    if (!ownSummary)
+    {
+      summary = copyLines(summary);
+      ownSummary = true;
+    }
+    summary.add(line);
+  }
+
+  /**
+   * Getter for the read-only property hasSummary.
+   * @return true if the summary has at least one line, false if it is null or empty.
+   */
+  public boolean isHasSummary()
+  {
+    return hasLines(summary);
+  }
+
   public void setErrors(List<String> errors)
   {
     this.errors = errors;
+    this.ownErrors = false;
   }
 
   public List<String> getErrors()
@@ -316,6 +352,48 @@
     return errors;
   }
 
+  /**
+   * Adds one line to the end of the errors, starting the list if there is none.
+   * A list given to setErrors is copied first and stays as the caller left it.
+   * @param error Text to add, kept as it is even when null, so that a failure
+   * without a message still counts as an error.
+   */
+  public void addError(String error)
+  {
+    if (!ownErrors)
+    {
+      errors = copyLines(errors);
+      ownErrors = true;
+    }
+    errors.add(error);
+  }
+
+  /**
+   * Getter for the read-only property hasErrors.
+   * @return true if there is at least one error line, false if the list is null or empty.
+   */
+  public boolean isHasErrors()
+  {
+    return hasLines(errors);
+  }
+
+  /**
+   * Returns a new list that can grow, holding the given lines; empty for null.
+   */
+  private static List<String> copyLines(List<String> lines)
+  {
+    if (lines == null)
+    {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(lines);
+  }
+
+  private static boolean hasLines(List<String> lines)
+  {
+    return lines != null && !lines.isEmpty();
+  }
+
   public void setShowIcon(boolean showIcon)
   {
     this.showIcon = showIcon;
